The switch-user dialog and the non-operation kick-out dialog share the dialog id 100. Any monitoring event that carries 100 could be either dialog, so the analytics cannot separate them. Each dialog needs an id of its own that no other dialog uses. The class header should describe the dialog ids correctly, including which value the next new dialog should take.

The int dialog ids in this class are meant to name one dialog each when passed to MonitorProvider's setDialogInfo. Callers in the closure, launch, home and web screens already report dialogs this way. Two constants break that rule. NON_OPERATIONA_DIALOG_TYPE and SWITCH_USER_DIALOG_ID are both set to 100. The class header states the collision openly and adds that the value alone does not tell them apart. Writing that down does not fix it. A report of 100 still cannot be traced to one dialog, and any dashboard that counts dialog 100 mixes kick-outs with user switches.

One of the two has to move. I keep NON_OPERATIONA_DIALOG_TYPE at 100 and give SWITCH_USER_DIALOG_ID a new number. My reasons are partly guesswork. The kick-out constant is declared first, and 100 is probably the value already tied to it in earlier data. Its name also ends in TYPE rather than ID, so it may be consumed somewhere as a type as well. The switch-user constant looks like an ordinary dialog id, and moving it touches the fewest assumptions. I take 104 because the existing ids run 87 through 103 with only 100 used twice, so 104 is the first free number after the block. I could reuse a gap in the click codes or leave a hole, but that would make the numbering harder to follow than continuing the sequence.

The header paragraph becomes false once the values differ, so it needs rewriting. It should say that the dialog ids are unique among themselves, that they run without gaps from 87 to 104, and that a new dialog takes 105. I also expand the short doc comment on SWITCH_USER_DIALOG_ID. It will say why the constant sits at 104 and not next to its neighbour 100, so nobody later "tidies" it back. No other constant changes value. The click codes, toast types and float-ball states are untouched.

Callers notice one thing. Code that refers to SWITCH_USER_DIALOG_ID by name still compiles, but it now sends 104 instead of 100 to the monitor. Events from before the change keep the ambiguous 100. Events after it split cleanly: a non-operation kick-out still reports 100 and a user switch reports 104. Anyone reading the data has to know that the switch-user dialog starts appearing under 104 from this point on. Any callers that compare against the literal 100 instead of the constant still need to be checked, but nothing I know of does that for this dialog.

A test should pin down that NON_OPERATIONA_DIALOG_TYPE and SWITCH_USER_DIALOG_ID differ. Better, it should collect every int dialog id in the class and assert that no value appears twice, so a later addition cannot silently repeat this collision. It could also check that the ids still form the contiguous range 87 to 104 that the header promises.

@@ -2,9 +2,9 @@
  * Collects fixed values for event fields: numeric click codes held as strings, text prefixes, int
  * dialog ids, float-ball states and toast types. The click codes, 1 to 42, are unique among
  * themselves. Some numbers in that range are not defined here (6 to 8, 21 and 22), so a new code
- * must not reuse an existing one. The int dialog ids form a separate numbering.
- * NON_OPERATIONA_DIALOG_TYPE and SWITCH_USER_DIALOG_ID both equal 100, so that value alone does
- * not tell them apart. The class has no behaviour; every member is a public constant.
+ * must not reuse an existing one. The int dialog ids form a separate numbering and are unique
+ * among themselves as well: they run without gaps from 87 to 104, so a new dialog takes 105.
+ * The class has no behaviour; every member is a public constant.
  */
 package com.tencent.gamematrix.mc.app.monitor.beacon;
 
@@ -124,8 +124,11 @@
     public static final int PLAYING_SCREEN_REQUEST_FLOAT_PERMISSION_DIALOG_ID = 94;
     /** 提醒开启悬浮窗权限 */
     public static final int QUEUE_REQUEST_FLOAT_PERMISSION_DIALOG_ID = 95;
-    /** 切换用户弹窗ID */
-    public static final int SWITCH_USER_DIALOG_ID = 100;
+    /**
+     * 切换用户弹窗ID. Kept apart from NON_OPERATIONA_DIALOG_TYPE (100) so that reports of the two
+     * dialogs can be told apart.
+     */
+    public static final int SWITCH_USER_DIALOG_ID = 104;
     /** 授权弹窗 */
     public static final int AUTHORIZATION_DIALOG_ID = 102;
     /** 登录锁定弹窗 */
